The asynchronous request paths treat any HTTP reply as a success. If the server answers with a 4xx or 5xx status, post, get and postWithEntity still call onSuccess3 with the error page text, and postWithExtra calls onSuccess2. Uploads with a messageId even report the rejected upload as still loading. Callers only learn something went wrong when parsing the body fails, or they never learn it at all.

Replies outside the 2xx range should count as failures. The plain and extended callbacks should get their failure method with the HTTP status as the error code. Uploads should report ret -1, as they already do for network errors.

Today the three enqueue helpers decide success only by whether OkHttp calls onFailure or onResponse. OkHttp calls onResponse for every reply that arrives, whatever its status. So a 404 or a 500 goes down the same path as a 200. In executeRequest the body is read with string() and sent as MSG_SUCCESS. In executeRequestWithExtra it goes out as MSG_SUCCESS_EXT. The callers' onSuccess3 and onSuccess2 then get text that is probably an error page rather than the JSON they expect. The blocking requestJson and requestString already check response.isSuccessful(), so the asynchronous paths are the odd ones out.

The upload executor is worse. When a messageId is given, it runs the body through gson into LoadInfo, falls back to a fresh LoadInfo when parsing fails, and then forces ret to RET_LOADING and load to 0. Take a 413 with an HTML body. The caller receives {"ret":"3",...,"messageId":...,"load":0}. BaseActivity treats ret values 0, -1 and RET_LOADING as meaningful, so a rejected upload probably looks like one still in progress and never ends. Without a messageId, the HTML is passed through raw.

For post and get, the fix is to check isSuccessful() at the top of onResponse and take the failure route when it is false. The failure route is a MSG_FAILURE message whose body is the decimal status code, for example "500". ResponseHandler already runs Integer.parseInt on failure bodies, so a status code fits the existing contract. A server error then arrives as onFailure3(500, requestCode) instead of onSuccess3("<html>…", requestCode).

I considered reusing the exception hash code, but that would throw away the one piece of information that is real here. Network failures still send the hash code, as the comment on that path says. A hash could in theory equal a status value, but today's error codes carry no meaning either, so nothing is lost. I close the response before sending, because its body is never read on this route. response.code() can still be read after close().

postWithExtra gets the same treatment with MSG_FAILURE_EXT and a ResultBundle that still carries tag and messageId. That keeps the rule from the handler's comment: each code is sent with its matching payload type. onFailure2 then receives the status code. The check sits inside the existing try, right after the log line. I give the message and bundle their own names so they do not collide with the msg declared just below. Returning early from inside that try is harmless.

Uploads deliberately never use onFailure3, and I keep it that way. A non-2xx reply becomes the same BasicInfo with ret "-1" that network and read errors already produce, sent as MSG_SUCCESS. The check goes after payload.callback is set and before the messageId branch, so it covers uploads with and without a messageId. With that, the 413 example yields {"ret":"-1"}, and the caller's terminal-state handling probably stops the upload. The doc comment above executeLoadRequest lists which outcomes turn into ret -1, so it needs to name non-2xx replies as well.

I leave requestJson, requestString and download alone. The first two already filter on status. download goes through xUtils, which reports HTTP errors through its own onFailure and already maps them to ret -1. The 2xx success paths keep their current bodies and message codes exactly.

A test should cover a few cases with a mock server. A 500 on post should call onFailure3 with errorCode 500 and the caller's requestCode, and never onSuccess3. A 404 on postWithExtra should reach onFailure2 with 404. A 413 on upload with a messageId should deliver JSON whose ret is "-1" and not "3". A 200 on each path should behave as before, including the LoadInfo reshaping for uploads.

@@ -338,6 +338,21 @@
             @Override
             public void onResponse(Call call, Response response) {
                 AppLogger.logInfo("onSuccess request = " + request.url() +"\n response = " + response.body());
+                if(!response.isSuccessful()){
+                    // A reply outside 2xx is a failure: the HTTP status becomes the error code, so
+                    // onFailure3 receives e.g. 500 instead of onSuccess3 getting an error page.
+                    AppLogger.logError("onFailure request = " + request.url() + "\n code = " + response.code());
+                    response.close();
+                    Message msg = new Message();
+                    msg.what = MSG_FAILURE;
+                    CallbackPayload payload = new CallbackPayload();
+                    payload.callback = callback;
+                    payload.body = String.valueOf(response.code());
+                    msg.obj = payload;
+                    msg.arg1 = requestCode;
+                    responseHandler.sendMessage(msg);
+                    return;
+                }
                 try {
                     Message msg = new Message();
                     msg.what = MSG_SUCCESS;
@@ -391,6 +406,22 @@
             public void onResponse(Call call, Response response) {
                 try {
                     AppLogger.logInfo("onSuccess request = " + request.url() +"\n response = " + response.body());
+                    if(!response.isSuccessful()){
+                        // Same rule as executeRequest: the HTTP status goes to onFailure2.
+                        AppLogger.logError("onFailure request = " + request.url() + "\n code = " + response.code());
+                        response.close();
+                        Message failureMsg = new Message();
+                        failureMsg.what = MSG_FAILURE_EXT;
+                        ResultBundle failureBundle = new ResultBundle();
+                        failureBundle.callback = callback;
+                        failureBundle.body = String.valueOf(response.code());
+                        failureBundle.tag = tag;
+                        failureBundle.messageId = messageId;
+                        failureMsg.obj = failureBundle;
+                        failureMsg.arg1 = requestCode;
+                        responseHandler.sendMessage(failureMsg);
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = MSG_SUCCESS_EXT;
                     ResultBundle resultBundle = new ResultBundle();
@@ -422,7 +453,8 @@
 
     /**
      * Used by upload. Unlike the other executors it always sends MSG_SUCCESS: network and read
-     * errors become BasicInfo JSON with ret -1, so onFailure3 is never called for uploads.
+     * errors and replies outside 2xx become BasicInfo JSON with ret -1, so onFailure3 is never
+     * called for uploads.
      */
     private void executeLoadRequest(final Request request, final ResponseCallback callback, final int requestCode, final String messageId){
         getHttpClient().newCall(request).enqueue(new Callback() {
@@ -449,6 +481,18 @@
                     msg.what = MSG_SUCCESS;
                     CallbackPayload payload = new CallbackPayload();
                     payload.callback = callback;
+                    if(!response.isSuccessful()){
+                        // A rejected upload must not be reshaped into a RET_LOADING result.
+                        AppLogger.logError("onFailure request = " + request.url() + "\n code = " + response.code());
+                        response.close();
+                        BasicInfo info = new BasicInfo();
+                        info.setRet("-1");
+                        payload.body = gson.toJson(info);
+                        msg.obj = payload;
+                        msg.arg1 = requestCode;
+                        responseHandler.sendMessage(msg);
+                        return;
+                    }
                     // Without a messageId the raw server body is passed on; with one, the body is
                     // reshaped into a LoadInfo that carries the messageId back to the caller.
                     if(TextUtils.isEmpty(messageId)){
